The scanner tests cover the manufacturer filter only for one fixed device address and signal strength, and only with advertising packets where the wanted bytes sit in a manufacturer record. Nothing checks that the same bytes inside a name record are ignored, that a different head is rejected, or that several matching devices come through with their own address and RSSI. The "no filter" case also checks only the count. These cases should be covered so that a regression in how the filter reads advertising records, or in what reaches the callback, fails a test.

The helper that drives every filter test hard-codes both the device and the signal strength. It fetches the remote device "11:22:33:44:55:66" from the default adapter and calls doFilter with -61, then idles the main looper so the posted callback runs. The callback turns each reported device into the string of its MAC and RSSI and appends it to found. Because the address and RSSI never vary, a test cannot show that the reported values come from the device being filtered rather than from somewhere fixed, and it cannot report two different devices in one test.

The manufacturer test shows what the filter has to do: the blender packet holds a flags record, a name record carrying 'H', 'B', '2', 5, and a record of type 0xFF carrying 'T', 'B', '1', '5', '0', '6'. With head "TB" and code "1506" it matches. With code "1507" it does not, and two malformed packets do not match either, one because the code is cut short inside the record and one because the declared length runs past the end of the array. What the test never does is put the wanted bytes into a record of another type. A filter that simply searched the raw packet for "TB1506" would pass every existing case, and that is exactly the mistake I want a test to catch.

So I keep the three-argument helper as it is for every existing caller and let it delegate to a fuller one that also takes the MAC and the RSSI. The fuller helper fetches the remote device for the given address and passes the given RSSI to doFilter; everything else in it stays as it was. I prefer this to copying the setup into each new test, because the init, callback and looper idle are the parts that must be identical for the results to be comparable.

The first new test feeds packets whose only copy of "TB1506" sits in a complete-name record (type 9) and in a shortened-name record (type 8). Each record is well formed: a length byte of 7 followed by the type and six data bytes, after a normal flags record. Neither should be reported, so found stays empty. Then a packet carries the same bytes twice, first as a name record and then as a 0xFF record; that one must be reported exactly once, which also shows that a non-matching record before the manufacturer record does not stop the search.

A second small test covers the head. A manufacturer record holding 'T', 'C' followed by "1506" must not match head "TB", and the record holding 'T', 'B', "1506" must not match head "TC". The existing test only varies the code, so a filter that compared the code and ignored the head would currently pass.

The third new test uses the fuller helper with two different addresses and RSSIs and one non-matching code. For "11:22:33:44:55:66" at -61 and "AA:BB:CC:DD:EE:FF" at -75 with code "1506", and "AA:BB:CC:DD:EE:01" at -80 with code "1507", I expect found to hold exactly "11:22:33:44:55:66 -61" followed by "AA:BB:CC:DD:EE:FF -75". Under the current helper this test could not be written, since every call would report "11:22:33:44:55:66 -61". The addresses are written in upper case so that they read back the same from the device, and the order is fixed because each filter call idles the looper before returning.

I also sharpen the no-filter test. Today it asserts only that one result arrives for an empty advertising array; I add the check that the result is "11:22:33:44:55:66 -61", so an empty head still reports the real device and signal strength rather than something default. No existing assertion is loosened or removed.

One thing to keep in mind is that the helper calls init and setBleScanCallback on the shared manager each time it runs. The first existing test already calls the helper four times in a row and relies on results accumulating in found, so repeated calls inside the new tests behave the same way, and the release in the After method still resets the manager between tests. The manager probably does not drop repeated devices at this level, but the multi-device test uses distinct addresses anyway, so it does not depend on that.

These cases pin down three things a regression could break: only 0xFF records are examined, the head and the code both have to match, and the callback receives the address and RSSI of the device that was actually filtered. None of the production classes change; the only addition outside test methods is the helper overload, and the disconnect test is left untouched.

@@ -31,6 +31,10 @@
     }
 
     private void filter(String head, String code, byte[] advertising) {
+        filter("11:22:33:44:55:66", -61, head, code, advertising);
+    }
+
+    private void filter(String mac, int rssi, String head, String code, byte[] advertising) {
         BleManager manager = BleManager.instance();
         manager.init(RuntimeEnvironment.getApplication());
         manager.setBleScanCallback(new BleScanCallback() {
@@ -46,8 +50,8 @@
         });
         BleScanner scanner = new BleScanner(RuntimeEnvironment.getApplication(), manager);
         scanner.setManufacturerFilter(head, code);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
-        scanner.doFilter(device, -61, advertising);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        scanner.doFilter(device, rssi, advertising);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,6 +66,24 @@
         filter("TB", "1506", new byte[]{2, 1, 6, 5, (byte) 0xFF, 'T', 'B', '1', '5'});
         filter("TB", "1506", new byte[]{2, 1, 6, 9, (byte) 0xFF, 'T', 'B', '1'});
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void theManufacturerFilterOnlyLooksAtManufacturerRecords() {
+        filter("TB", "1506", new byte[]{2, 1, 6, 7, 9, 'T', 'B', '1', '5', '0', '6'});
+        filter("TB", "1506", new byte[]{2, 1, 6, 7, 8, 'T', 'B', '1', '5', '0', '6'});
+        assertEquals(0, found.size());
+
+        filter("TB", "1506", new byte[]{7, 9, 'T', 'B', '1', '5', '0', '6', 7, (byte) 0xFF, 'T', 'B', '1', '5', '0', '6'});
+        assertEquals(1, found.size());
+        assertEquals("11:22:33:44:55:66 -61", found.get(0));
+    }
+
+    @Test
+    public void theManufacturerFilterRejectsAnotherHead() {
+        filter("TB", "1506", new byte[]{2, 1, 6, 7, (byte) 0xFF, 'T', 'C', '1', '5', '0', '6'});
+        filter("TC", "1506", new byte[]{2, 1, 6, 7, (byte) 0xFF, 'T', 'B', '1', '5', '0', '6'});
+        assertEquals(0, found.size());
     }
 
     @Test
@@ -80,5 +102,17 @@
     public void withoutAFilterEveryResultIsReported() {
         filter("", "1506", new byte[0]);
         assertEquals(1, found.size());
+        assertEquals("11:22:33:44:55:66 -61", found.get(0));
+    }
+
+    @Test
+    public void everyMatchingDeviceIsReportedWithItsOwnMacAndRssi() {
+        byte[] advertising = {2, 1, 6, 7, (byte) 0xFF, 'T', 'B', '1', '5', '0', '6'};
+        filter("11:22:33:44:55:66", -61, "TB", "1506", advertising);
+        filter("AA:BB:CC:DD:EE:FF", -75, "TB", "1506", advertising);
+        filter("AA:BB:CC:DD:EE:01", -80, "TB", "1507", advertising);
+        assertEquals(2, found.size());
+        assertEquals("11:22:33:44:55:66 -61", found.get(0));
+        assertEquals("AA:BB:CC:DD:EE:FF -75", found.get(1));
     }
 }
